A dock panel design has no way to give its edge children a common size. Each docked child that should be fixed must carry its own extent, so a panel with several equal sidebars repeats one number on every child, and the copies drift apart when one is changed. Let the design set `defaultExtent` once on the panel, in logical pixels, for edge children whose own extent is zero. Explicit child extents still win and the fill child is unaffected. Leaving it out, or at zero, keeps today's natural sizing; negative or over-large values are rejected.

Today the build loop reads each child's side and extent from its form node and hands both straight to a `DockEntry`. The only source for the extent is the child itself. The panel has a gap and a scaling switch, both of which apply to the whole panel, but nothing comparable for the size of its edges. That is the gap to close: the value that repeats most often across siblings is the one value that cannot be stated once.

I want a third panel property, `defaultExtent`, an integer beside `gap` in the Layout group. Its neutral value can be zero. The fill rule is already phrased in terms of natural extent being zero, so a fallback of zero means a zero child stays zero, and no separate sentinel like the gap's -1 is needed. A design that never mentions the property therefore passes exactly the extents it passes now.

The alternative is to change the default of the extent property that children carry. That property belongs to `CommonParts` and is probably shared with other containers, so a different default there would reach well beyond dock panels, and it could not vary from one panel to the next. Keeping the fallback on the panel leaves the child's own data as it stands and resolves the final number at the one point where entries are made.

The resolution rule is small but has one trap. If I simply replaced every zero extent, the fill child would be given the fallback too, because a valid fill child always has extent zero. That would undo at build time the very condition validation insists on. So the rule has to look at the side first: a fill child keeps its own extent, an edge child with a nonzero extent keeps its own, and only an edge child at zero takes the panel's value. I put that in a small private method, so the rule has one statement and the loop stays readable.

Take a left child with extent 0, a fill child with extent 0 and a right child with extent 40. The present code makes entries with extents 0, 0 and 40, and there is no panel setting that could alter this. With `defaultExtent` at 240 the same children give 240, 0 and 40: the left edge takes the fallback, the fill is left alone and the right edge keeps its explicit 40. With the property absent the result is again 0, 0 and 40.

Validation needs a range check of its own. Properties arrive as `Long` and the entry takes an `int`, so I accept zero through `Integer.MAX_VALUE`, which makes the `intValue` call in the build step lossless, just as the existing check does for the gap. A value of -1 is meaningful for `gap` but not here, so it fails with a message against `defaultExtent`. The fill check should go on looking at the child's own extent, not the resolved one; otherwise the comment there would need a different story. I make that wording explicit.

There is one limit I accept. Zero is how a child asks for natural size, so once a panel sets a fallback, a single edge child can no longer ask for natural size by writing zero. Telling an unset extent from an explicit zero would need more from the form node than the value read here. The property's description says that zero-extent children are the ones affected, so the behaviour is at least stated where the designer sees it. The fallback is also one number for every edge, so a panel mixing sidebars with a toolbar would give the odd one an explicit extent.

Two things around this deserve attention. The property has to be handed to `withCommonProperties` in the constructor, which probably takes any number of properties; I append it last so the existing order holds. It must also be declared ahead of `INSTANCE`, since static fields initialise in order and the constructor reads it. `DesignRegistry` picks the design up through `DockPanelSpec.INSTANCE`, and that use needs no change. The opening comment says each control is paired with its node's extent, which stops being the whole truth, so it changes as well.

Tests should pin the three-child case above with the property at 240, at zero and absent, and check that the fill entry stays at zero each time. They should also confirm that -1 and one more than `Integer.MAX_VALUE` are rejected, that `Integer.MAX_VALUE` itself is accepted by validation, and that a fill child with its own nonzero extent still fails whatever the panel's fallback is.

@@ -1,6 +1,7 @@
 /*
- * Describes the dock-panel design, with gap and scale properties, and turns its children into a
- * DockPanel in which each built control is paired with its node's side and extent. Validation and
+ * Describes the dock-panel design, with gap, scale and default extent properties, and turns its
+ * children into a DockPanel in which each built control is paired with its node's side and extent.
+ * An edge child whose own extent is zero takes the panel's default extent instead. Validation and
  * building both read each child's side and extent through CommonParts from its form node, so both
  * steps see the same values.
  */
@@ -25,16 +26,27 @@
     public static final Property<DockPanel, Boolean> scaleFixedSizes = Property.of("scaleFixedSizes",
             ValueType.BOOLEAN, true, "Layout", "Scale fixed sizes",
             "Follow interface zoom for fixed extents and gaps.");
+    /**
+     * Extent for edge children whose own extent is zero. The default of 0 leaves those children at
+     * their natural size. The fill child never takes it.
+     */
+    public static final Property<DockPanel, Long> defaultExtent = Property.of("defaultExtent",
+            ValueType.INTEGER, 0L, "Layout", "Default extent",
+            "Extent in logical pixels for edge children whose own extent is 0; 0 keeps natural size.");
 
     private DockPanelSpec() { super("dock-panel", DockPanel.class, 1, Integer.MAX_VALUE,
-        withCommonProperties(gap, scaleFixedSizes)); }
+        withCommonProperties(gap, scaleFixedSizes, defaultExtent)); }
     public static final DockPanelSpec INSTANCE = new DockPanelSpec();
     @Override public List<Property<Object, ?>> getExtraProperties() { return CommonParts.EXTRA_PROPERTIES; }
     @Override protected void validate(BuildContext context) {
         long value = (Long) context.get(gap);
         context.check(value >= -1L && value <= Integer.MAX_VALUE, "gap",
             "gap must be -1 or a nonnegative integer extent");
-        // Counts fill children: a fill child must have extent zero, and exactly one must exist.
+        long fallback = (Long) context.get(defaultExtent);
+        context.check(fallback >= 0L && fallback <= Integer.MAX_VALUE, "defaultExtent",
+            "defaultExtent must be a nonnegative integer extent");
+        // Counts fill children: a fill child's own extent must be zero, and exactly one must exist.
+        // The panel's default extent never reaches a fill child, so it plays no part here.
         // Sides left, fill, right pass; two fill children fail the final check, and a fill child
         // with extent 40 throws at once.
         int fill = 0;
@@ -49,15 +61,26 @@
         }
         context.check(fill == 1, "", "dock-panel requires exactly one fill child");
     }
+    /**
+     * Gives the extent a child is docked with: its own, or the panel's default for an edge child
+     * that leaves its own at zero. A fill child always keeps its own.
+     */
+    private static int resolveExtent(DockSide side, long ownExtent, int fallback) {
+        if (side.isFill() || ownExtent != 0) return (int) ownExtent;
+        return fallback;
+    }
     @Override protected DockPanel build(BuildContext<DockPanel> context, List<?> controls) {
         List<FormNode> nodes = context.node().children();
         List<DockEntry> entries = new ArrayList<>();
+        // Validation limits the default to 0 through Integer.MAX_VALUE, so intValue is lossless.
+        int fallback = context.get(defaultExtent).intValue();
         // Controls and the node's children are paired by position, so controls.get(i) is the
         // control built from nodes.get(i).
         for (int i = 0; i < controls.size(); ++i) {
             FormNode node = nodes.get(i);
             DockSide side = CommonParts.read(node, CommonParts.SIDE);
-            int extent = (int) (long) CommonParts.read(node, CommonParts.EXTENT);
+            long ownExtent = CommonParts.read(node, CommonParts.EXTENT);
+            int extent = resolveExtent(side, ownExtent, fallback);
             entries.add(new DockEntry((BaseControl)controls.get(i), side, extent));
         }
         DockPanelBuilder builder = DockPanel.builder(entries);
